In the download-state picker, tapping the option that is already checked does nothing. The dialog stays open and no result is sent. To keep the current filter, the user has to press back or tap outside, and the caller then gets a cancelled result with no data. That looks the same to the caller as "dismissed without choosing".

Tapping the preselected option should confirm it. The picker should close and return that option's state, just as choosing a different option does. Choosing a different option must still produce exactly one result, with the same code and extra as today.

The picker builds three RadioButtons inside a RadioGroup. Their tags are -1, 0 and 1. The incoming state decides which one is checked, and only after that does addStateListenEvent attach an OnCheckedChangeListener to the group. That listener builds an Intent, puts the checked button's tag under "state", calls setResult with RESULT_FILTER and finishes.

The gap comes from how the listener is triggered. An OnCheckedChangeListener fires only when the checked id changes. Tapping a RadioButton that is already checked leaves it checked and changes nothing. So tapping the preselected option produces no callback at all, and the dialog just sits there.

The user's only way out is then back, handled by onKeyDown for code 4, or a touch that no child consumes, handled by onTouchEvent. Both call finish without setResult. The caller therefore gets RESULT_CANCELED with no data, even though the user clearly meant "keep this one".

Take the case the test starts from, a "state" extra of 1. radioStateComplete starts checked. Today, tapping it leaves the activity running with no result set. After the change, the same tap should set result 2008 with "state" = 1 and finish.

Tapping radioStateAll in that case already works today. The group listener returns "state" = -1 and finishes. That must stay exactly the same, including that setResult runs once.

I add an OnClickListener to each of the three buttons. The click reaches the button whether or not the selection changes, which is exactly what the checked-change listener lacks. Unlike the group listener, click listeners do not fire on programmatic setChecked. That means the ordering concern noted in createAttrView, where the group listener must be attached after the preselection, does not apply to them. I still attach them beside the group listener and say so in a comment.

The awkward case is a click on an unchecked button, because now both listeners react. A CompoundButton's performClick toggles the button first and only then calls the click listener. The toggle checks the button, which fires the group's OnCheckedChangeListener, which calls setResult and finish. Then onClick runs. If onClick returned a result unconditionally, setResult would run a second time and finish would be called again. The data would be identical, but it is sloppy and easy to break later.

I guard onClick with isFinishing(). After the group listener's finish() it is true, so onClick does nothing. On a tap of the already-checked button, no finish has happened yet, so onClick returns that button's tag.

I considered a flag field instead. isFinishing() already states the condition directly and needs no extra state.

I also considered dropping the group listener and relying only on clicks. I keep it because any other way the checked id changes would then silently stop returning a result. It is also the path callers depend on today.

To avoid writing the Intent construction twice, I move it into a small private helper that takes the Integer to return. The group listener calls the helper with its possibly-null attrvalue. The null case still exists when nothing is checked, and the comment about null stays true. onClick calls the same helper with the clicked view's tag cast to Integer. That tag is always one of -1, 0 or 1, never null. The result code stays RESULT_FILTER and the extra name stays "state". Callers see no difference in what a result looks like, only that a confirming tap now produces one.

View.OnClickListener needs an import of android.view.View, which sits alphabetically after MotionEvent. The file's header comment says only the first selection change returns a result. I extend it to cover a tap on the checked option, and I replace the direct reference to addStateListenEvent with "the listeners".

As for touch handling, the RadioButtons already consume their own touches. onTouchEvent keeps receiving only touches outside them, so outside taps and back still cancel without a result.

A test should open the picker with "state" = 1, performClick on the checked button and assert two things: the activity is finishing, and the result is 2008 with "state" = 1. It should also click a different button and check that the result carries that button's tag, so the isFinishing guard is shown not to interfere. Finally, it should confirm that the preselection in onCreate alone leaves the activity running with no result.

@@ -1,9 +1,9 @@
 /*
  * Presents a three-way download-state picker and returns the choice to the starting activity
  * through setResult. onCreate passes the incoming "state" extra to createAttrView, which checks
- * the matching button and then wires addStateListenEvent. The first selection change returns the
- * chosen button's tag as "state" and finishes; back or an unconsumed touch closes the picker
- * without a result.
+ * the matching button and then wires the listeners. The first selection change, or a tap on the
+ * option that is already checked, returns that button's tag as "state" and finishes; back or an
+ * unconsumed touch closes the picker without a result.
  */
 package com.Telbemex.view;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +31,28 @@
 	 */
 	private final int RESULT_FILTER = 2008;
 
+	private void returnState(Integer attrvalue) {
+		Intent data = new Intent();
+		data.putExtra("state", attrvalue);
+		setResult(RESULT_FILTER, data);
+		finish();
+	}
+
+	private void addConfirmListenEvent(RadioButton rb) {
+		rb.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// performClick toggles before calling this, so a click on an unchecked button has
+				// already been returned by the group listener; only a tap on the checked button,
+				// which changes nothing, still needs a result here.
+				if (isFinishing())
+					return;
+				returnState((Integer) v.getTag());
+			}
+		});
+	}
+
 	private void addStateListenEvent(RadioGroup rg) {
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -44,10 +67,7 @@
 					RadioButton rb = (RadioButton) findViewById(btnid);
 					attrvalue = (Integer) rb.getTag();
 				}
-				Intent data = new Intent();
-				data.putExtra("state", attrvalue);
-				setResult(RESULT_FILTER, data);
-				finish();
+				returnState(attrvalue);
 
 				return;
 			}
@@ -117,6 +137,11 @@
 		// Registered only after the preselection, otherwise setChecked above would return a result
 		// and finish immediately.
 		addStateListenEvent(stategroup);
+		// Click listeners do not fire on setChecked; they let a tap on the preselected button
+		// confirm the current filter, which the group listener never sees.
+		addConfirmListenEvent(radioStateAll);
+		addConfirmListenEvent(radioStateUnComplete);
+		addConfirmListenEvent(radioStateComplete);
 		return;
 	}
 
